Applying the shadow offset, primary or secondary, handles records one at a time and writes as it goes, so one bad record can leave the table half shifted. If a record cannot be read, the ones before it are already changed and the ones after it are not. A record with no row in the target table can stop the pass too, and a score that is not a number is written and posted as an edit.

Records without a row or a finite result should be skipped and all others shifted. If reading any record fails, nothing should be written.

Both apply methods walk the dataset with the same loop. For each record they look up the table row, read two values, test that `dfid` lies strictly between -3000.0 and 3000.0, compute `dsco + dfid*dammount`, write that to the table and post it as an edit. Reading and writing are interleaved, so by the time the third record is read, the first two have already been changed.

That interleaving is the root of the problem. Any exception raised while reading a later record leaves the loop with the earlier writes in place. The user then has a table in which some scores carry the offset and others do not, and nothing in the values themselves says which is which. Running the operation again is not an obvious cure, because whether `dsco` already includes the earlier shift depends on how the dataset is refreshed.

There are also two conditions the loop never tests. The result of `somi0.rowOf(r.key)` goes straight into `setDouble` as the row. A key the index does not know probably gives a negative number, in the usual Java manner, and writing to a negative row probably throws. And while `dfid` is range checked, `dsco` is not checked at all, so a NaN score passes through the sum and out to both the table and the editor.

Take three records with `dammount` at 0.5. The first has `dsco` 10.0 and `dfid` 40.0, the second has ordinary values but no row in the table, and the third has `dsco` 20.0 and `dfid` -20.0. Today the first becomes 30.0, the second asks for a write to row -1, and if that throws, the third never becomes 10.0. With the new lines the first is 30.0, the second is left alone and the third is 10.0.

A second example concerns the missing score. With `dsco` NaN and `dfid` 100.0, the present range test succeeds because it only looks at `dfid`, and NaN is both stored and posted. Under the new lines the computed result is NaN, the record counts as having no usable result, and neither `setDouble` nor `postEdit` is called for it.

I want to split the work into two steps: settle every row and every value first, then write. If the reading step throws, control leaves before the first `setDouble`, so a record whose `values()` is null, for instance, leaves the table untouched instead of shifted up to that point. The exception still travels to the handler around the method, just as it does now.

The obvious alternative is a try block inside the loop, so that each failing record is dropped and the rest carry on. I decide against it because it would treat a broken read, such as a wrong column number, as if every record just happened to be unsuitable. A missing row or a non-finite score is an ordinary property of the data and deserves a plain condition. A failing read is something else, and there I prefer that nothing is applied.

Another option is to add just the two missing conditions to the existing loop. That handles the examples above, but not a read that fails halfway, which is the case that leaves the most confusing state. Once the values are gathered beforehand, the conditions fit naturally beside them, so doing both costs little more than doing one.

The gathering goes into two private methods, `findRows` and `findResults`, because the primary and secondary passes need exactly the same thing and differ only in the index, the table and the score column. Having the range test and the finite test in one place means the two passes cannot drift apart on what counts as usable. Both methods declare `throws Exception`: the calls they make now sit inside a try block that may be covering checked exceptions, and the callers stay inside that same block.

I let NaN mark a record with no usable result. It needs no third array, and it cannot collide with a real value since NaN results are among those to be skipped. Infinite sums are turned into NaN as well, as they are no more meaningful as a score. The range test itself keeps its strict bounds, so a `dfid` of exactly 3000.0 is still left out and 2999.0 is still used.

The debug flag needs a little care. With `debugOn` set, the pass is probably meant to touch a single record, so I gather for one record only in that case. Otherwise a fault in some later record could block a debug run that never gets that far. This relies on the write loop stopping after its first turn in that mode, which I have to confirm, because the arrays then hold just one entry.

The write loop still fetches the record by position, since the key is needed for `postEdit`. That assumes positions hold steady while edits are posted, and the present loop assumes the same by calling `getRecord(ttt)` after each post. If posting an edit did reorder the dataset, the gathered arrays would no longer line up with the keys, so it is worth checking that `postEdit` leaves the record order alone.

The guarantee has a limit. If `setDouble` or `postEdit` itself throws during the second step, earlier writes stay. Undoing them would mean remembering the old table values and withdrawing posted edits, and I know of no way to withdraw one. It also remains to be checked that `rowOf` answers an unknown key with a negative number; if it throws instead, the outcome is that nothing is written, which is still better than half.

Tests should pin down four cases for each of the two passes: a middle record without a row is skipped while its neighbours are shifted, a NaN score is neither stored nor posted, a record that throws on reading leaves every row as it was with no edits posted, and a clean dataset gives `dsco + dfid*dammount` throughout. A `dfid` of 3000.0 beside one just below it would guard the bounds.

@@ -75,17 +75,23 @@
 
 	double dammount = 0.01*SwingUtil.readDoubleFieldClamped(percentField,50.0,5.0,100.0);
 
+	//settle every row and result before the first write
+
+	int num = debugOn ? 1 : dataset.size();
+	int[] rows = findRows(somi0,num);
+	double[] results = findResults(fidi,scori,dammount,num);
+
 	int ttt = 0;
 	while (ttt<dataset.size())
 	{							
 		Record r = dataset.getRecord(ttt);
-		int soml = somi0.rowOf(r.key);
-		double dfid = r.values().getDouble(fidi);
-		double dsco = r.values().getDouble(scori);
-
-		if (dfid > -3000.0 && dfid < 3000.0)
+		int soml = rows[ttt];
+		double dres = results[ttt];
+
+		//without a row or a usable result the record is left alone
+
+		if (soml >= 0 && !Double.isNaN(dres))
 		{
-			double dres = dsco + dfid*dammount;
 			somt0.setDouble(soml,sci,dres);
 
 			//post edit current value
@@ -128,30 +134,85 @@
 
 	double dammount = 0.01*SwingUtil.readDoubleFieldClamped(percentField,50.0,5.0,100.0);
 
+	//settle every row and result before the first write
+
+	int num = debugOn ? 1 : dataset.size();
+	int[] rows = findRows(somi0,num);
+	double[] results = findResults(fidi,scori,dammount,num);
+
 	int ttt = 0;
 	while (ttt<dataset.size())
 	{							
 		Record r = dataset.getRecord(ttt);
-		int soml = somi0.rowOf(r.key);
+		int soml = rows[ttt];
+		double dres = results[ttt];
+
+		//without a row or a usable result the record is left alone
+
+		if (soml >= 0 && !Double.isNaN(dres))
+		{
+			somt0.setDouble(soml,sci,dres);
+
+			//post edit current value
+
+			getEditor().postEdit(strings[6],strings[4],r.key,dres);
+		}
+
+		++ttt;
+
+		if (debugOn) break;
+	}
+
+	} catch (Exception e) { ErrorLog.log(e); }
+}
+
+//-----------------------------------------------------------------------------
+
+	//table rows of the first num records, negative where the index has none
+
+private int[] findRows(Index somi, int num) throws Exception
+{
+	int[] rows = new int[num];
+
+	int ttt = 0;
+	while (ttt<num)
+	{
+		Record r = dataset.getRecord(ttt);
+		rows[ttt] = somi.rowOf(r.key);
+
+		++ttt;
+	}
+
+	return rows;
+}
+
+//-----------------------------------------------------------------------------
+
+	//shifted values of the first num records, NaN where there is no usable one
+
+private double[] findResults(int fidi, int scori, double dammount, int num) throws Exception
+{
+	double[] results = new double[num];
+
+	int ttt = 0;
+	while (ttt<num)
+	{
+		Record r = dataset.getRecord(ttt);
 		double dfid = r.values().getDouble(fidi);
 		double dsco = r.values().getDouble(scori);
-
-		if (dfid > -3000.0 && dfid < 3000.0)
-		{
-			double dres = dsco + dfid*dammount;
-			somt0.setDouble(soml,sci,dres);
-
-			//post edit current value
-
-			getEditor().postEdit(strings[6],strings[4],r.key,dres);
-		}
-
-		++ttt;
-
-		if (debugOn) break;
-	}
-
-	} catch (Exception e) { ErrorLog.log(e); }
+		double dres = dsco + dfid*dammount;
+
+		boolean inRange = (dfid > -3000.0 && dfid < 3000.0);
+
+		if (inRange && !Double.isInfinite(dres))
+			results[ttt] = dres;
+		else
+			results[ttt] = Double.NaN;
+
+		++ttt;
+	}
+
+	return results;
 }
 
 //-----------------------------------------------------------------------------
